ModifierCategoryLayout's setCategory and highlightMinMax repeat themselves, which makes the view harder to read and change than it should be. setCategory asks the category for its maximum and minimum again in every condition. It fills the "max" and "min" labels with two near-identical text-and-visibility sequences. highlightMinMax builds its two colour fades with duplicated code.

The class should be restructured so each limit is read once and each repeated step lives in one place. What the view shows, how the grid is configured, and how the highlight animation looks and times must stay exactly the same.

setCategory reads `category.getMaxSelection()` seven times and `category.getMinSelection()` four times. The "is this multi-choice" question, `getMaxSelection() > 1`, is spelled out in the cap check, in the min-label check and again in the `setChoiceMode` ternary. A reader has to compare each condition by eye to see which ones mean the same thing. The two label blocks also repeat the same three steps: build "N max" or "N min", call `setText`, then make the label visible. Only the target view, the number and the suffix differ.

highlightMinMax has the same pattern on a smaller scale. `colourInAnimation` and `colourOutAnimation` are both built with `ObjectAnimator.ofObject(view, "textColor", new ArgbEvaluator(), ...)`, and each gets its own `setDuration` call further down. The two differ only in the direction of the colours and the duration. The listener wiring has a small duplicate too: `onUnderMin` calls `highlightMinMax(min)`, which is exactly what the public `highlightMin` already does.

My approach is to read both limits into locals at the top of setCategory and name the multi-choice test once as `multipleChoice`. `minSelected` is then assigned from the local. I also add two small private helpers. `showLimitLabel` takes a label, a number and a suffix. `createColourAnimation` takes a view, the start and end colours and a duration, and returns a configured animator. `onUnderMin` delegates to `highlightMin`. I considered one helper that builds the whole colour-shake-colour set. I decided against it because the shake is used only once, so folding it in hides nothing duplicated. The sequencing is clearer left in highlightMinMax.

One condition must not be folded into the new boolean. The single-choice minimum block tests `getMaxSelection() == 1`, not `<= 1`. A category with a maximum of 0 and a minimum above 0 gets single choice mode from the ternary, but today it gets no grid minimum. Rewriting that test as `!multipleChoice` would start calling `setMinSelectedModifiers(1)` for it. So that block keeps `maxSelection == 1`, just on the local. The "A maximum of 1 or less gives single choice." comment moves next to the boolean, which now carries that rule.

Ordering matters in the min-label block. The slash check reads `max.getVisibility()` before the min label is filled. The max label is still shown earlier, through the helper, which calls `setText` and then `setVisibility(View.VISIBLE)` in the same order as before. The slash therefore appears under exactly the same conditions. The label texts come out unchanged because the suffixes " max" and " min" are passed with their leading space. In highlightMinMax the durations 200 and 100 go to the same animators, and `playSequentially` still receives colour-in, translation, colour-out in that order. The comment about "textColor" resolving to `setTextColor` moves into the helper that now makes that call.

Take a category with minimum 2 and maximum 3 and five modifiers. Today the grid gets a cap of 3, the max label reads "3 max", the slash shows, the min label reads "2 min", the mode is multiple, and `minSelected` is 2. The restructured code computes `multipleChoice` as true and 3 < 5, so it makes the same calls with the same values. Now take minimum 1 and maximum 1. Today the cap branch is skipped, `setMinSelectedModifiers(1)` runs, the min label stays hidden and the mode is single. With `multipleChoice` false and `maxSelection == 1`, the new code takes exactly the same branches.

Callers are unaffected. AddProductActivity constructs the layout, calls `setAdapter`, `setCategory`, `getGrid`, `isMinimumSelected` and `highlightMin`, and none of those signatures change. The helpers are private. The getters are probably plain field reads, so calling each once instead of several times should make no observable difference, though that is worth confirming in ModifierCategory.

A test should cover the category configurations above and check the grid calls, label texts and visibilities. It should include a maximum equal to the modifier count (no cap, no label) and a maximum of 0 with a positive minimum (single mode, no grid minimum). For the highlight, a test can check that the resulting AnimatorSet still holds three children with durations 200, 700 and 100 in sequence.

@@ -72,37 +72,36 @@
     }
 
     public void setCategory(ModifierCategory category, ArrayList<ProductModifier> productModifiers) {
-        minSelected = category.getMinSelection();
+        int minSelection = category.getMinSelection();
+        int maxSelection = category.getMaxSelection();
+        // A maximum of 1 or less gives single choice.
+        boolean multipleChoice = maxSelection > 1;
+        minSelected = minSelection;
 
         // A cap is applied and shown only when it allows more than one but fewer than all
         // modifiers: a max of 3 among 5 shows "3 max", while a max of 5 among 5 sets no grid cap
         // and no label.
-        if (category.getMaxSelection() > 1 && category.getMaxSelection() < productModifiers.size()) {
-            grid.setMaxSelectedModifiers(category.getMaxSelection());
-            String maxString = category.getMaxSelection() + " max";
-            max.setText(maxString);
-            max.setVisibility(View.VISIBLE);
+        if (multipleChoice && maxSelection < productModifiers.size()) {
+            grid.setMaxSelectedModifiers(maxSelection);
+            showLimitLabel(max, maxSelection, " max");
         }
 
         // For single-choice categories with any minimum, the grid's minimum is set to 1 whatever
         // the category's value is.
-        if (category.getMinSelection() > 0 && category.getMaxSelection() == 1) {
+        if (minSelection > 0 && maxSelection == 1) {
             grid.setMinSelectedModifiers(1);
         }
 
         // For multi-choice categories the minimum is only shown as a label; the grid gets no
         // minimum, and isMinimumSelected does the check instead.
-        if (category.getMinSelection() > 0 && category.getMaxSelection() > 1) {
+        if (minSelection > 0 && multipleChoice) {
             // The slash appears only when both labels are visible.
             if (max.getVisibility() == View.VISIBLE)
                 slash.setVisibility(View.VISIBLE);
-            String minString = category.getMinSelection() + " min";
-            min.setText(minString);
-            min.setVisibility(View.VISIBLE);
+            showLimitLabel(min, minSelection, " min");
         }
 
-        // A maximum of 1 or less gives single choice.
-        grid.setChoiceMode(category.getMaxSelection() > 1 ? ListView.CHOICE_MODE_MULTIPLE
+        grid.setChoiceMode(multipleChoice ? ListView.CHOICE_MODE_MULTIPLE
                 : ListView.CHOICE_MODE_SINGLE);
 
         grid.setModifierClickListener(new ModifierGridView.ModifierClickListener() {
@@ -122,7 +121,7 @@
 
             @Override
             public void onUnderMin() {
-                highlightMinMax(min);
+                highlightMin();
             }
         });
 
@@ -146,19 +145,13 @@
         int startColour = Color.rgb(204, 204, 204);
         int endColour = Color.RED;
 
-        // "textColor" resolves to the TextView's setTextColor(int), and ArgbEvaluator blends each
-        // colour channel between the two values.
-        ObjectAnimator colourInAnimation = ObjectAnimator.ofObject(view, "textColor",
-                new ArgbEvaluator(), startColour, endColour);
-        ObjectAnimator colourOutAnimation = ObjectAnimator.ofObject(view, "textColor",
-                new ArgbEvaluator(), endColour, startColour);
+        ObjectAnimator colourInAnimation = createColourAnimation(view, startColour, endColour, 200);
+        ObjectAnimator colourOutAnimation = createColourAnimation(view, endColour, startColour, 100);
         // A pixel shake that swings between shrinking offsets and settles at 0, so the view
         // returns to its place; ObjectAnimator capitalises the name to find setTranslationX.
         ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(view, "TranslationX",
                 -25, 25, -20, 20, -15, 15, -10, 10, 0);
 
-        colourInAnimation.setDuration(200);
-        colourOutAnimation.setDuration(100);
         translationAnimation.setDuration(700);
         translationAnimation.setInterpolator(new DecelerateInterpolator());
 
@@ -168,6 +161,22 @@
         animatorSet.start();
     }
 
+    private void showLimitLabel(TextView label, int limit, String suffix) {
+        String labelText = limit + suffix;
+        label.setText(labelText);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private ObjectAnimator createColourAnimation(View view, int fromColour, int toColour,
+                                                 long duration) {
+        // "textColor" resolves to the TextView's setTextColor(int), and ArgbEvaluator blends each
+        // colour channel between the two values.
+        ObjectAnimator colourAnimation = ObjectAnimator.ofObject(view, "textColor",
+                new ArgbEvaluator(), fromColour, toColour);
+        colourAnimation.setDuration(duration);
+        return colourAnimation;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         grid.setAdapter(adapter);
     }
